When a push or link points at an item in a known tenant, the splash step reports itself finished before the user and the item have loaded. If either load then fails, only analytics hears of it, and the person stays on the splash screen with nothing opening. A failed user load is even reported twice.

The splash step should finish only once the pushed content has opened. If that content cannot be loaded, the app should open the main menu of the matched tenant, no longer count the launch as coming from a push, and report the failure once.

The deep route in `navigateAction` loads the tenants, calls `navigateToDeepLink`, ignores the `Completable` it returns and answers with `Completable.complete()`. So whatever `navigateToDeepLink` starts, the chain above it sees success as soon as the tenant list has arrived and that call has returned.

Inside `navigateToDeepLink`, the branch that matches a tenant starts `userRepository.getUser(DataSource.FRESH)` with its own `subscribe` call. `openViewerForItemFromPush` does the same with `itemRepository.getItem(id)`. Both are fire-and-forget: the `Disposable` from each `subscribe` is never kept, and the method falls through to `return Completable.complete()`. Stopping the discard in `navigateAction` would therefore not be enough, because the returned value is already complete. All three levels have to be joined.

The failure path is the part a person would notice. Both error callbacks only call `Analytics.sendEvent`. Neither navigates anywhere, and by then the chain has already completed successfully, so nothing further up can react. For a user load that fails, the same "Get user ex" event also goes out twice, once from `doOnError` and once from the error callback of `subscribe`.

Take a push with tenant guid "t-7" and item "i-3", where "t-7" is in the list, the user loads and the item request fails. Under the present lines, "t-7" is saved, the from-push flag becomes true and the method returns a completed `Completable`. Later the item error sends one event, and no screen opens. Under the new lines, "t-7" is saved and the flag is set in the same way, but the returned `Completable` stays pending until the item request fails. Then one event is sent, the flag goes back to false, `navigateOnMenu()` runs and the `Completable` completes.

If the user request fails for the same push, the present lines send two identical events and stop there. The new lines send one event and open the menu. When both requests succeed, the viewer opens with the same bundle values as before, and the only difference is that completion arrives after `navigateFromCurrentActivity` instead of before the user has loaded.

I considered a smaller fix that keeps both `subscribe` calls and adds a menu call to each error callback. It would cure the stuck screen, but the step would still report completion too early, and the two requests would still run outside the chain, so disposing of the chain would not stop them. Using `flatMapCompletable` at each level solves both problems, and the surrounding code already composes its steps that way.

I also considered letting the error travel up to the caller. That makes a missing item look like a failure of the whole splash, although the tenant has been matched and saved. The code that starts the splash probably treats an error as something more serious than one item failing to load. Recovering inside `navigateToDeepLink` keeps the loss to what was actually lost, which is the pushed content. The main menu is the right destination because the comment on `navigateAction` already says that a known tenant leads there, and at this point the tenant is known.

The recovery belongs after the user and item steps have been joined, in a single `onErrorResumeNext`. One handler then covers both requests and sends exactly one event, so the separate `doOnError` is no longer needed. It also catches an exception thrown while the viewer is being prepared, for example from the cast `it.data as Item?` when the data has another type. I keep the event name and the "Get user ex" text as they are, even for an item failure, because existing reports may filter on them.

The guid match and the name match contain the same sequence twice. The only difference is that the guid branch passes `tenantIdFromPush` to the viewer, and in that branch this value equals the matched guid. So I can resolve one `tenantGuid` first, by guid and then by name, and run a single sequence with it. For tenants with guid "t-7" and name "Sales", an incoming "t-7" and an incoming "Sales" both hand "t-7" to the viewer, exactly as they do now. The order of the two lookups stays the same, and when neither finds anything, `navigateOnUserAuthorized()` is still called.

The from-push flag needs care. It is set to true before the user reload, and I leave that timing alone in case something reads it while loading. Once the menu opens instead of the viewer, though, the flag would describe a launch that showed no pushed content, so the recovery clears it before navigating. The saved tenant stays in place, because the menu should belong to the tenant the push named.

Several comments become false and have to change with the code. The one on `navigateAction` says that all three branches return a completed `Completable`, the one in the match branch says the subscription is not awaited, and the one in `openViewerForItemFromPush` says a failed item load only sends an analytics event. The overview at the top should also mention the fallback. One thing still has to be checked on a device: the menu call runs on whatever thread delivers the error, which is probably the same one that delivers the item and already opens the viewer.

Tests should use a user source and an item source that the test completes by hand. With a matched tenant, the result must not be complete while either source is pending, and it must complete after the viewer navigation. With a failing user and, separately, a failing item, the test should expect one event, the flag at false, one navigation to "NAVIGATION_TENANT_SELECTED" and normal completion. A further case should match the tenant by name and confirm that the viewer still receives the guid as "PARENT_GUID".

@@ -6,6 +6,7 @@
  * navigateAction picks the route. navigateToDeepLink reads the intent extras and parsed link
  * values to open notifications, a conversation, a web view or an item viewer. The shared "from
  * push" preference is reset at the start and set again on every branch that opens pushed content.
+ * When a pushed item cannot be loaded, the preference is cleared and the main menu opens instead.
  */
 package ru.melrovio.smp.feature_splash.domain
 
@@ -121,8 +122,9 @@
 
     /**
      * A deep launch reloads the tenant list fresh and routes through navigateToDeepLink. Otherwise
-     * a missing tenant leads to tenant selection and a known one to the main menu. All three
-     * branches return a completed Completable.
+     * a missing tenant leads to tenant selection and a known one to the main menu. Those two
+     * branches return a completed Completable, while a deep launch completes only when
+     * navigateToDeepLink does.
      */
     private fun navigateAction(
         isDeep: Boolean,
@@ -133,7 +135,6 @@
             Timber.i("Splash: NAVIGATION -> DEEP")
             return tenantRepository.getTenants(DataSource.FRESH).flatMapCompletable {
                 navigateToDeepLink(activity, it.items?.toList() ?: emptyList())
-                Completable.complete()
             }
         } else {
             if (!isExists) {
@@ -255,45 +256,30 @@
                 }
         } else {
             // Tenant from push is matched by guid first, then by name
-            tenantList.firstOrNull { it.guid == tenantIdFromPush }?.guid?.let {
+            val tenantGuid = tenantList.firstOrNull { it.guid == tenantIdFromPush }?.guid
+                ?: tenantList.firstOrNull { it.name == tenantIdFromPush }?.guid
+            if (tenantGuid != null) {
                 // Stores the matched tenant before reloading the user so that later screens see
-                // it. The subscription is not awaited; this method returns a completed Completable
-                // right away, and the viewer opens only after the user loads.
-                dataBridging.saveTenant(it)
+                // it. The returned Completable finishes only after the viewer has opened or the
+                // fallback to the main menu has run.
+                dataBridging.saveTenant(tenantGuid)
                 SharedPreferencesProvider.setIsFromPush(true)
-                userRepository.getUser(DataSource.FRESH).doOnError {
+                return userRepository.getUser(DataSource.FRESH).flatMapCompletable {
+                    // The meetings flag is true only when the parsed link gave exactly
+                    // "/meetings/".
+                    openViewerForItemFromPush(tenantGuid, tenantIdItemFromPush, tenantTypeFromPush, startActivityType == "/meetings/")
+                }.onErrorResumeNext {
+                    // Covers a failed user load and a failed item load alike. The tenant is known
+                    // and stored by now, so its main menu opens in place of the pushed content.
                     Analytics.sendEvent(
                         eventName = AnalyticsEvents.TENANT_EVENT.value,
                         params = mapOf(AnalyticsBaseParamNames.PARAM_ERROR.value to "Get user ex: ${it.cause},${it.message}")
                     )
-                }.subscribe({
-                    // A match by guid passes the id from the push, while the name match below
-                    // passes the guid of the found tenant. The meetings flag is true only when the
-                    // parsed link gave exactly "/meetings/".
-                    openViewerForItemFromPush(tenantIdFromPush, tenantIdItemFromPush, tenantTypeFromPush, startActivityType == "/meetings/")
-                }, {
-                    Analytics.sendEvent(
-                        eventName = AnalyticsEvents.TENANT_EVENT.value,
-                        params = mapOf(AnalyticsBaseParamNames.PARAM_ERROR.value to "Get user ex: ${it.cause},${it.message}")
-                    )
-                })
-            } ?: tenantList.firstOrNull { it.name == tenantIdFromPush }?.guid?.let { tenantGuid ->
-                dataBridging.saveTenant(tenantGuid)
-                SharedPreferencesProvider.setIsFromPush(true)
-                userRepository.getUser(DataSource.FRESH).doOnError {
-                    Analytics.sendEvent(
-                        eventName = AnalyticsEvents.TENANT_EVENT.value,
-                        params = mapOf(AnalyticsBaseParamNames.PARAM_ERROR.value to "Get user ex: ${it.cause},${it.message}")
-                    )
-                }.subscribe({
-                    openViewerForItemFromPush(tenantGuid, tenantIdItemFromPush, tenantTypeFromPush, startActivityType == "/meetings/")
-                }, {
-                    Analytics.sendEvent(
-                        eventName = AnalyticsEvents.TENANT_EVENT.value,
-                        params = mapOf(AnalyticsBaseParamNames.PARAM_ERROR.value to "Get user ex: ${it.cause},${it.message}")
-                    )
-                })
-            } ?: run {
+                    SharedPreferencesProvider.setIsFromPush(false)
+                    navigateOnMenu()
+                    Completable.complete()
+                }
+            } else {
                 // Reached when no tenant matches by guid or name, including when the tenant id is
                 // "".
                 navigateOnUserAuthorized()
@@ -314,11 +300,11 @@
 
     private fun openViewerForItemFromPush(
         tenantId: String, id: String, type: String, isMeetings: Boolean
-    ) {
-        // The layout is taken from the loaded item. It is null when the data is not an Item, and
+    ): Completable {
+        // The layout is taken from the loaded item. It is null when the item data is null, and
         // it is still placed in the bundle. ITEM_INDEX is -1 and IS_FROM_PUSH is true for every
         // item opened this way.
-        itemRepository.getItem(id).subscribe({
+        return itemRepository.getItem(id).flatMapCompletable {
             val layoutType = (it.data as Item?)?.layout
 
             val bundle = bundleOf(
@@ -333,20 +319,16 @@
             )
 
             // Subscribes to the tenant's notification topic before leaving for the content screen.
-            // A failed item load skips both the subscription and the navigation, and only sends an
-            // analytics event.
+            // A failed item load skips both the subscription and the navigation, and the error is
+            // passed on to navigateToDeepLink, which reports it and opens the main menu.
             val tenantTopic = tenantRepository.getTenantTopic()
             notificationTopicHandler.subscribeToTopic(tenantTopic)
 
             navigation.navigateFromCurrentActivity(
                 "NAVIGATION_DEEP_LINK_CONTENT", bundle
             )
-        }, {
-            Analytics.sendEvent(
-                eventName = AnalyticsEvents.TENANT_EVENT.value,
-                params = mapOf(AnalyticsBaseParamNames.PARAM_ERROR.value to "Get user ex: ${it.cause},${it.message}")
-            )
-        })
+            Completable.complete()
+        }
     }
 
     private fun navigateOnMenu(bundle: Bundle? = null) {
